The tests only cover WeChat answering a share with a failure code. Nothing checks that a successful answer reaches the Lua callback as true with code 0 and ends the wait. That is the path scripts rely on most, so it needs its own case.

The link-sharing test runs a share script through LuaState, and the proxied IWXAPI accepts it. It then hands the service a SendMessageToWX.Resp with errCode -2. It checks that the callback receives false and -2.0, and that canHandleResponse turns false afterwards. The comment there states the rule: a non-zero code gives false. The opposite side of that rule, errCode 0, is never exercised. A mistake that inverted the check or passed the wrong code through would go unnoticed.

I want a second test that shares the same link, answers with errCode 0, and asserts that result[1] is true and result[2] is 0.0. It also checks that the wait has ended. Today, with errCode -2, the script sees {false, -2.0}. With errCode 0, the new test pins {true, 0.0}. Both tests need the same share call. I could copy the long Lua literal, but then the two tests could drift apart. Instead I lift it into one constant, SHARE_LINK, and have both tests run it. The first test's assertions on the sent request stay as they are. The string is the same, so its behaviour does not change.

The new test also asserts that canHandleResponse is true between share and onResp. That way the final false really shows the answer ending the wait, and is not just the starting state. The Lua number comes back as a Double, as the existing -2.0 check already relies on, so I compare against 0.0 rather than 0. I keep the timeline scene because it is the mapping the file already depends on. The service gets a fresh accepting proxy, and each test method has its own instance fields, so the sent list starts empty. Nothing outside this test class changes.

@@ -43,6 +43,9 @@
      * Every request the proxy receives is stored here, so the test can inspect what share built.
      */
     private final List<BaseReq> sent = new ArrayList<BaseReq>();
+    /** Lua that shares a link to the timeline and stores the callback's values in {@code result}. */
+    private static final String SHARE_LINK = "return weixin:share({type = 'link', url = 'https://example.com', title = 'T',"
+            + " scene = 'timeline'}, function(ok, code) result = {ok, code} end)";
 
     /** Stands for WeChat: takes every request when {@code accepts}. */
     private IWXAPI wechat(final boolean accepts) {
@@ -66,8 +69,7 @@
         L.setGlobal("weixin", service);
         // share returns true once the request is accepted; type 'link' becomes a web-page object
         // and scene 'timeline' becomes WXSceneTimeline.
-        assertEquals(true, L.doString("return weixin:share({type = 'link', url = 'https://example.com', title = 'T',"
-                + " scene = 'timeline'}, function(ok, code) result = {ok, code} end)", "t")[0]);
+        assertEquals(true, L.doString(SHARE_LINK, "t")[0]);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://example.com", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -82,6 +84,24 @@
         service.onResp(resp);
         assertEquals(false, L.doString("return result[1]", "t")[0]);
         assertEquals(-2.0, L.doString("return result[2]", "t")[0]);
+        assertFalse(service.canHandleResponse());
+    }
+
+    @Test
+    public void handsASuccessfulAnswerToTheScriptAsTrue() {
+        service.api = wechat(true);
+        LuaState L = new LuaState();
+        L.setGlobal("weixin", service);
+        assertEquals(true, L.doString(SHARE_LINK, "t")[0]);
+        assertTrue(service.canHandleResponse());
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Code 0 is success: the callback's first value is true, 0 is passed on as a Lua number and
+        // the wait ends.
+        resp.errCode = 0;
+        service.onResp(resp);
+        assertEquals(true, L.doString("return result[1]", "t")[0]);
+        assertEquals(0.0, L.doString("return result[2]", "t")[0]);
         assertFalse(service.canHandleResponse());
     }
 
